Changing the password needs an extra tap today. After typing the confirmation password, the keyboard's action key does not submit the form; the user has to close the keyboard or reach for the save button. The keyboard should step from the old-password field to the new one, then to the confirmation. On the last field, its action key (or a hardware Enter) should save exactly as the button does.

Every time the screen resumes, onResume looks up the three BottomLineEditorLayout fields, binds their default views and gives each a password input type and a hint. It then gives confirmButton a ChangePwdClickListener, which validates the input and sends the change request. Nothing configures the keyboard action of the fields, so the action key does whatever the platform default is for each field. On the confirmation field that usually just closes the keyboard. Then nothing is sent and the user still has to find the save button. For a form of three fields typed one after another, that is the step that feels missing.

I want the first two fields to show a "next" action and the last one a "done" action. The "done" action on the last field should trigger the save. The layouts already hand out their inner field through getEditText(), since onHttpResult passes it to SystemUtils.hideKeyboard. That field is probably an EditText, so setImeOptions and setOnEditorActionListener are available on it. I set the options after setEditorInputType so a later input-type change cannot clobber them. I also keep them in onResume next to the rest of the view setup, so they are reapplied the same way as the hints and click listener. The comment at the top of onResume mentions only the hints, input types and click listener, so I extend it to the keyboard actions.

For the submit itself, I call confirmButton.performClick() rather than building a new ChangePwdClickListener or copying its logic. That way the exact same validation, the newPassword assignment and the request all run through one path. A mismatch or an empty field gets the same feedback as a tap on the button, and onHttpResult and onHttpStart need no change at all. The only new imports are KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener comes with it.

There are some edge cases. A hardware keyboard's Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only react to KEYCODE_ENTER on ACTION_DOWN, so one press sends one request rather than two. For a soft keyboard "done", the event is normally null, so I check the event for null before reading it. When I handle the action I return true, so the keyboard does not also run its default behaviour. Any other action returns false and behaves as before. Attaching the listener again on each resume replaces the earlier one, so listeners do not pile up.

For example, take "old", "abc123", "abc123". Today, pressing the action key on the confirmation field only dismisses the keyboard and no QUADEBEX_CHANGE_PASSWD request starts. With the new lines, the same key press runs ChangePwdClickListener. The request is sent and, on success, onHttpResult stores newPassword and finishes the screen. With "abc123" and "abc124", the listener's own mismatch handling runs just as it would for a button tap. A test should pin down three things. IME_ACTION_DONE on the last field starts exactly one change request. An Enter key-down followed by a key-up starts one request, not two. "next" on the first two fields moves focus without sending anything.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quadebex.R;
@@ -51,8 +53,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Views are looked up and configured on every resume, so their hints, input types and
-		// click listener are reapplied each time the screen returns.
+		// Views are looked up and configured on every resume, so their hints, input types,
+		// keyboard actions and click listener are reapplied each time the screen returns.
 		oldPwdLayout = (BottomLineEditorLayout) findViewById(R.id.old_pwd);
 		oldPwdLayout.bindDefaultViews();
 		oldPwdLayout.setEditorInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -71,6 +73,25 @@
 		this.confirmButton = (TextView) findViewById(R.id.confirm);
 		this.confirmButton.setText(R.string.save);
 		this.confirmButton.setOnClickListener(new ChangePwdClickListener(this));
+
+		// The keyboard moves from field to field; on the last field it saves through the same
+		// path as the save button, so validation and the request stay in one place.
+		oldPwdLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newAgainPwdLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newAgainPwdLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
